The members' locations tests only ever feed one GPS fix, in Kyoto, so they cannot show that the page is asked with whatever fix the phone really has. A screen that kept an earlier position, or reused a stale fix when it is opened again, would still pass. The permission side has the same hole: only the case with no permission at all is tested, although phones often grant coarse location alone. I want tests that open the page twice with different fixes, and that check coarse-only permission is treated like no permission.

Today every route to a loaded members' locations page goes through feedUntilLoaded. It builds a GPS Location with the hard-coded latitude 35.0116 and longitude 135.7681, stamps it with the current wall time and elapsed time, and simulates it on the shadow LocationManager. It then idles the main looper for 1.1 s and repeats until the web view has a last loaded URL or 20 s of wall time have passed. The two tests that load the page check that URL. membersLocationsAskThePageWithTheFixAndListTheServersLocations looks for "&lng=135.7681&lat=35.0116&", and thePagesCallsReloadTheirWebViewsOnTheMainThread only keeps it to compare after showError.

Because the coordinates never change, that assertion cannot tell a screen that forwards the fed fix from one that passes on an earlier position. That earlier position could sit in a field, in the static location client, or in the AMap cache that the comment on locations() describes ("reuses its static fix of <= 5 s ago"). The comment in the test says the coordinates are "those of the fed fix", but only one fix is ever fed, so this is never really tested. The interesting case is a second visit: a user opens the locations, goes back, moves, and opens them again. A regression there would show members around the old place, and no current test would notice.

So the first thing I need is for feedUntilLoaded to take the coordinates as parameters. I make it take a latitude and a longitude after the web view. The two existing callers pass Kyoto, which keeps their behaviour exactly as it is. Kyoto and a second city, Osaka, become named constants next to TEAM, so each test says which fix it means and the Kyoto numbers are no longer buried inside the helper. I would rather not add an overload that keeps the old two-argument form. Every call site then states its fix, and that fix is what the URL assertions compare against.

The new test opens the travelling team after two days of uptime, as locations() does, feeds Kyoto, and checks that the URL carries the Kyoto pair. It then finishes that screen and advances the clock by 30 minutes before opening the locations again from the same team screen and feeding Osaka. The 30 minutes are chosen against the two numbers in the comment on locations(). They are far more than the 5 s reuse window, so AMap has no business handing back the Kyoto fix. They are also more than the 20-minute interval, so even if AMap measures that interval from its last delivered fix, the new fix is passed on. With those two conditions met, the only correct URL contains "&lng=135.5023&lat=34.6937&". I also assert that it does not contain 135.7681. A page built from a mix of old and new state would otherwise slip past a single contains check.

For the values: under the present lines, the only fix ever fed gives a URL containing "&lng=135.7681&lat=35.0116&", and that is all a test can check. Under the new lines, the first visit still gives that Kyoto pair, and the second must give "&lng=135.5023&lat=34.6937&". Double.toString renders 34.6937 and 135.5023 with exactly those digits, in the same form the Kyoto assertion already relies on.

To reopen the screen from a team I already hold, I pull the "menu, then follow" steps out of locations() into a small openLocations(team). locations(daysUp) keeps its signature and still advances the clock first, then delegates. thePagesCallsReloadTheirWebViewsOnTheMainThread did the same two steps by hand, so it uses the helper too. What it opens and when stays the same.

The second gap is the permission. The PermissionCheckingLocationManager shadow checks only ACCESS_FINE_LOCATION, and its comment says outright that coarse alone still throws. That matches a phone, where a GPS request needs the fine permission. Yet aLocationWithoutPermissionAsksForItAndLoadsNoPage grants nothing at all, so the coarse-only path is never exercised. An app that decided "location allowed" from the coarse permission would probably skip its own prompt and then fail silently or crash on the SecurityException. A new test grants only ACCESS_COARSE_LOCATION, enables the providers, opens the locations after four days up, and expects the same "缺少[定位]" dialog and no loaded page.

The loop that waits for an AlertDialog, together with the two checks after it, becomes a helper that both permission tests call. This matters because the coarse test must match the no-permission test exactly, both in the 1.1 s clock steps and in the 20 s wall-time bound. The helper keeps the same condition (the latest dialog is an AlertDialog) and the same assertions on the message and on a null last loaded URL. So the existing test checks exactly what it checked before.

The grant-and-enable setup at the top of the members' locations test is the third piece of repetition: grant permissions, get the LocationManager, enable GPS and network. I move it into grantLocation(String... permissions), which returns the LocationManager. The coarse test passes just the coarse permission. The two loading tests pass both permissions. The comment about enabling both providers to avoid a disabled-provider error moves into the helper with that code.

thePagesCallsReloadTheirWebViewsOnTheMainThread enables only the GPS provider and grants its permissions inline. I leave that setup untouched rather than routing it through grantLocation. The helper also enables the network provider, and that would quietly change the conditions of a test whose subject is the bridge thread, not location setup. Besides using openLocations, only its feedUntilLoaded call changes, to pass Kyoto explicitly.

There are edge cases with the second visit. I call finish() on the first screen to stand for going back. In Robolectric that probably marks the activity as finishing without running the whole lifecycle. Its location client may therefore still be listening, and it could even receive the Osaka fix and load Osaka into the old web view. That does not harm the test, because the assertions read the new screen's web view only. tearDown still destroys the static client, so nothing leaks into other tests. Also, feedUntilLoaded stamps each fix with SystemClock.elapsedRealtimeNanos(), which follows the paused clock. After the 30-minute advance, any Kyoto fix still held somewhere is 30 minutes old by the same clock AMap uses, which is the situation the reuse window is meant to reject.

For the page itself, the new test fetches the Osaka URL and checks that the seeded members 王芳, 李明 and 张伟 are still listed. This shows that the server accepts the request signed for the second visit and not only the first. I do not repeat the 共[34]人 count check. The members test already pins it, and whether the guide's own report has arrived by then depends on the home's reporting timing, not on the fix.

What these tests pin down is this. The page URL follows the most recent fresh fix across visits and never keeps the old coordinates. Coarse-only permission leads to the same request for the location permission as no permission. Neither permission case ever loads a page. No existing assertion is dropped or loosened.

@@ -77,6 +77,12 @@
      * The team's IM group id, used to read the mute option stored in the GroupInfo singleton.
      */
     private static final String TEAM = "@TGS#1A0001";
+    /** A GPS fix in Kyoto, the one the locations tests feed unless they say otherwise. */
+    private static final double KYOTO_LAT = 35.0116;
+    private static final double KYOTO_LNG = 135.7681;
+    /** A second fix, in Osaka, far enough from Kyoto that neither pair can pass for the other. */
+    private static final double OSAKA_LAT = 34.6937;
+    private static final double OSAKA_LNG = 135.5023;
     @Rule
     public final Stub.Backend backend = new Stub.Backend();
 
@@ -216,15 +222,18 @@
         assertTrue(all, all.contains("浅草寺") && all.contains("大阪城"));
     }
 
-    /** Feeds a GPS fix in Kyoto each 1.1 s of the paused clock until the web view loads a page (20 s at most). */
-    private static void feedUntilLoaded(LocationManager lm, WebView web) throws InterruptedException {
+    /**
+     * Feeds a GPS fix at the given coordinates each 1.1 s of the paused clock until the web view
+     * loads a page (20 s at most).
+     */
+    private static void feedUntilLoaded(LocationManager lm, WebView web, double lat, double lng) throws InterruptedException {
         // Bounded by wall-clock time: a page that never loads ends the loop after 20 s, and the
         // caller's assertion then fails.
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(35.0116);
-            fix.setLongitude(135.7681);
+            fix.setLatitude(lat);
+            fix.setLongitude(lng);
             // Stamping the fix with the current wall and elapsed time keeps it fresh, within the 5
             // s reuse window.
             fix.setTime(System.currentTimeMillis());
@@ -239,15 +248,9 @@
 
     @Test
     public void membersLocationsAskThePageWithTheFixAndListTheServersLocations() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are enabled so that the location client can start without a
-        // disabled-provider error.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = grantLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WebView web = locations(2).findViewById(R.id.webView);
-        feedUntilLoaded(lm, web);
+        feedUntilLoaded(lm, web, KYOTO_LAT, KYOTO_LNG);
         String url = shadowOf(web).getLastLoadedUrl();
         // The team id is URL-encoded, with @ as %40 and # as %23, and the coordinates are those of
         // the fed fix.
@@ -258,18 +261,42 @@
     }
 
     @Test
+    public void aLaterVisitAsksThePageWithTheNewFixNotTheOldOne() throws Exception {
+        LocationManager lm = grantLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Two days up, as in the other locations tests, so that the first fix is passed on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofDays(2));
+        GroupPersonActivity team = team(Stub.home(), 0);
+        MembersLocationsActivity first = openLocations(team);
+        WebView kyoto = first.findViewById(R.id.webView);
+        feedUntilLoaded(lm, kyoto, KYOTO_LAT, KYOTO_LNG);
+        String before = shadowOf(kyoto).getLastLoadedUrl();
+        assertTrue(before, before != null && before.contains("&lng=135.7681&lat=35.0116&"));
+
+        // Back to the team, then 30 min of clock: far past the 5 s reuse window and past the
+        // 20 min interval, so the Kyoto fix is stale and a new one is passed on.
+        first.finish();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        WebView osaka = openLocations(team).findViewById(R.id.webView);
+        feedUntilLoaded(lm, osaka, OSAKA_LAT, OSAKA_LNG);
+        String url = shadowOf(osaka).getLastLoadedUrl();
+        // Only the new screen's web view is read; the old one may still be listening.
+        assertTrue(url, url != null && url.contains("&lng=135.5023&lat=34.6937&") && !url.contains("135.7681") && !url.contains("sign=null"));
+        String page = fetch(url);
+        assertTrue(page, page.contains("王芳") && page.contains("李明") && page.contains("张伟"));
+    }
+
+    @Test
     public void aLocationWithoutPermissionAsksForItAndLoadsNoPage() {
         // No permission is granted here, so the shadow throws when updates are requested.
-        MembersLocationsActivity locations = locations(4);
-        long end = System.currentTimeMillis() + 20000;
-        // Steps the clock 1.1 s at a time until an AlertDialog is the latest dialog, or until 20 s
-        // of wall time have passed.
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        }
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("缺少[定位]"));
-        assertEquals(null, shadowOf((WebView) locations.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertAskedForTheLocationAndLoadedNoPage(locations(4));
+    }
+
+    @Test
+    public void onlyTheCoarseLocationStillAsksForItAndLoadsNoPage() {
+        // Coarse alone is granted, with both providers on; the shadow checks the fine permission,
+        // as a GPS request on a phone does, so the request still throws.
+        grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertAskedForTheLocationAndLoadedNoPage(locations(4));
     }
 
     /**
@@ -279,9 +306,39 @@
     private static MembersLocationsActivity locations(int daysUp) {
         // Moves the paused clock forward, including elapsedRealtime, before the team screen opens.
         shadowOf(getMainLooper()).idleFor(Duration.ofDays(daysUp));
-        GroupPersonActivity team = team(Stub.home(), 0);
+        return openLocations(team(Stub.home(), 0));
+    }
+
+    /** Opens the members' locations from a team screen's menu. */
+    private static MembersLocationsActivity openLocations(GroupPersonActivity team) {
         menu(team, R.id.ll_location);
         return Stub.follow(team, MembersLocationsActivity.class).get();
+    }
+
+    /** Grants the given location permissions, enables both providers and returns the location service. */
+    private static LocationManager grantLocation(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are enabled so that the location client can start without a
+        // disabled-provider error.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    /**
+     * Steps the clock 1.1 s at a time until an AlertDialog is the latest dialog (20 s of wall time
+     * at most), then checks that it asks for the location and that the screen loaded no page.
+     */
+    private static void assertAskedForTheLocationAndLoadedNoPage(MembersLocationsActivity locations) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("缺少[定位]"));
+        assertEquals(null, shadowOf((WebView) locations.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** The host's location service as a phone's: updates need the location permission. */
@@ -357,9 +414,8 @@
         // Idling the main looper runs the posted reload exactly once.
         assertEquals(1, shadowOf(journey).getReloadInvocations());
 
-        menu(team, R.id.ll_location);
-        WebView web = Stub.follow(team, MembersLocationsActivity.class).get().findViewById(R.id.webView);
-        feedUntilLoaded(lm, web);
+        WebView web = openLocations(team).findViewById(R.id.webView);
+        feedUntilLoaded(lm, web, KYOTO_LAT, KYOTO_LNG);
         String url = shadowOf(web).getLastLoadedUrl();
         // Loads something else first so that the reload is visible.
         web.loadUrl("about:blank");    // the page's error
